The recipient-picker tests do not check that the picker actually answers before its result is handed to the form. The back-key case ends by asserting a label the form already showed before the picker was reopened, so it would pass even if the back key closed nothing and returned nothing. The back-arrow path likewise never checks that the picker finished or set a result. The tests should fail clearly whenever the picker leaves without a result. The back key should be shown to keep the earlier choice, including a choice of everyone.

The picker tests drive the recipient picker in two ways. The `back` helper clicks `iv_left`, reads the picker's result code and result Intent from its shadow, passes them to `shadowOf(form).receiveResult`, and returns the `tags` extra. The back-key test does the same by hand: it calls `again.onKeyDown` with a back `KeyEvent`, then passes the same shadow values to `receiveResult`, and finally asserts that `tv_choosed_tags` reads 已选择接收对象.

Neither path checks that the picker did anything. `back` never asks whether the picker is finishing or whether the result code is a real answer. The back-key test goes further and never looks at the result at all. Its only check is a label the form already showed before the picker was reopened, because the first round ended with `member` and set 已选择接收对象.

That makes the back-key assertion vacuous. Suppose the picker's key handling stops setting a result or stops finishing. `getResultCode()` then probably stays at `RESULT_CANCELED` and `getResultIntent()` stays null. `receiveResult` hands those to the form. The form almost certainly ignores a cancelled result, so the label is untouched and still reads 已选择接收对象, and the test passes. The comment above it says the back key "also produces a result", but nothing in the test holds it to that.

The back-arrow path fails in a different and less helpful way. A null result Intent makes `getStringExtra("tags")` throw a NullPointerException from inside the helper, not an assertion that names the problem. A picker that sets `RESULT_CANCELED` but still attaches an Intent would have its tags compared. Whether the form accepted them is only checked in the tests that look at the label afterwards. The first `back` in the unchecked-tag test is not one of them.

My fix puts the checks in one place that both paths pass through. It asserts that the picker is finishing, that its result code is not `RESULT_CANCELED`, and that its result Intent is present. Only then does it hand the result to the form and return the `tags` extra. `back` becomes "click the arrow, then deliver". A sibling helper does the same for the hardware key: it calls `onKeyDown` with the back `KeyEvent` exactly as the test does today, then delivers. The back-key test then asserts the returned tags as well as the label.

I check that the code is not `RESULT_CANCELED`, not that it equals `RESULT_OK`. Nothing in these lines says which code the picker sets, and it may well use its own code that the form's `onActivityResult` looks for. What matters for the bug is that the picker answered, and a cancelled code is exactly what Robolectric reports for an activity that never called `setResult`. This needs `android.app.Activity` for the constant. The null check uses `assertNotNull`, so both imports are added.

One alternative would be to keep the inline `receiveResult` in the back-key test and add a single `assertEquals` on the tags. That leaves the finishing check out and duplicates the delivery logic, which already differs slightly from `back`: the inline version reads the shadow twice and never returns the tags. A shared delivery helper keeps the arrow and the key honest in the same way.

A second alternative would be to assert only that the picker is finishing. That misses the case that hides the bug best: the picker calls `finish()` without `setResult`. A finished picker with no answer is exactly the case where the form's label stays untouched, so the result code and Intent have to be checked too.

While in these tests I also tighten the spots where the same silent pass is possible. In the unchecked-tag test, the first `back` returns `member`, but the label is never checked until the later "all" round. If the form ignored the first result, the test would not notice, so I assert 已选择接收对象 right after it. In the back-key test, checking and then unchecking all is meant to give back the earlier ticked row. The visible half of that, the tag list coming back after being `GONE`, was never asserted, so I add `View.VISIBLE` on `lv_tags` after `all.setChecked(false)`.

The "keeps the choice" claim is only meaningful if the earlier choice has its own label. For `member` the label 已选择接收对象 is the same for any non-all choice, so the existing test cannot tell "kept member" from "kept something". I add a case where the first round chooses all. The form shows 该消息将发送给所有人, the picker is reopened, and the back key must return `all` with the label unchanged. That label differs from the one an empty or partial choice would give, so this case actually distinguishes "kept" from "lost".

Here are two concrete runs of the back-key round after `member` was chosen. Under the present lines, a picker whose key handler returns without finishing gives result code `RESULT_CANCELED` and a null Intent. The form ignores it, the label reads 已选择接收对象, and the test passes. Under the new lines, the same picker fails at "the picker must close itself". A picker that does finish and set `member` with a non-cancelled code passes both the tags assertion (`member`) and the label assertion, as intended.

For the new all-then-back-key case, a correctly behaving picker gives `all` from the arrow with label 该消息将发送给所有人. After reopening, the back key again gives `all`, so the label is unchanged. A picker that forgets the all box on reopening and answers with an empty tag list would make the `all` assertion fail, where the present style of test would not even look.

None of this loosens an existing check. Every current assertion stays, including the `member`, `all` and label comparisons and the `View.GONE` check. `back` keeps its signature and still returns the `tags` extra, so the call sites in the first two picker tests are unchanged. The header comment describes `back` as the step that hands the result to the form, so I extend it to say both the arrow and the key check that the picker closed with a result before handing it over. The comment about Robolectric not delivering results moves with the `receiveResult` call into the shared helper and stays true.

A small label reader keeps the new assertions short. The existing `tv_choosed_tags` comparisons elsewhere are left as they are rather than rewritten for style. The publish, validation and server-failure tests do not touch the picker and need nothing.

@@ -1,13 +1,15 @@
 /*
  * Exercises the notice-publishing form and its recipient picker. picker taps the tag field, takes
  * the started Intent and opens the picker with it, and tick ticks rows. back presses the picker's
- * back arrow and hands the picker's result to the form through Robolectric. The pick array carries
+ * back arrow and backKey its hardware back key; both check that the picker closed with a result
+ * and hand that result to the form through Robolectric. The pick array carries
  * the started Intent out of picker, so back can pass that same request Intent to receiveResult.
  * fill types a title and content and submits. The tests cover a successful publish, empty fields,
  * tag toggling, the all box, the back key and refused or failed sends.
  */
 package com.dj.code.activity.wosanji;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +54,35 @@
 	/** The picker's back arrow hands the tags back to the form. */
 	private static String back(FBTZ_Activity form, Intent pick, FBTZ_choose_tags_Activity picker) {
 		picker.findViewById(R.id.iv_left).performClick();
+		return deliver(form, pick, picker);
+	}
+
+	/** The hardware back key on the picker hands the tags back to the form as the arrow does. */
+	private static String backKey(FBTZ_Activity form, Intent pick, FBTZ_choose_tags_Activity picker) {
+		picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return deliver(form, pick, picker);
+	}
+
+	/**
+	 * Checks that the picker really closed with an answer before handing it to the form, so a
+	 * picker that leaves without a result fails here instead of leaving the form's label untouched.
+	 */
+	private static String deliver(FBTZ_Activity form, Intent pick, FBTZ_choose_tags_Activity picker) {
+		assertTrue("the picker must close itself", picker.isFinishing());
+		int code = shadowOf(picker).getResultCode();
+		assertFalse("the picker must not leave cancelled", code == Activity.RESULT_CANCELED);
+		Intent result = shadowOf(picker).getResultIntent();
+		assertNotNull("the picker must return its tags", result);
 		// Robolectric does not deliver the result by itself. receiveResult hands the picker's
 		// result code and Intent to the form, as onActivityResult would receive them.
-		shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		shadowOf(form).receiveResult(pick, code, result);
 		// Returns the tags extra the picker put in its result, for example a comma-joined string
 		// when two rows are ticked.
-		return shadowOf(picker).getResultIntent().getStringExtra("tags");
+		return result.getStringExtra("tags");
+	}
+
+	private static String label(FBTZ_Activity form) {
+		return ((TextView) form.findViewById(R.id.tv_choosed_tags)).getText().toString();
 	}
 
 	private static void fill(FBTZ_Activity form, String title, String content) {
@@ -120,6 +146,8 @@
 		// Ticking 管理员 a second time unticks it, so only member comes back.
 		tick(picker, "管理员");
 		assertEquals("member", back(form, pick[0], picker));
+		// The form must have taken the first answer, not only the later all.
+		assertEquals("已选择接收对象", label(form));
 
 		picker = picker(form, pick);
 		((CheckBox) picker.findViewById(R.id.cb_all)).setChecked(true);
@@ -142,14 +170,33 @@
 		// Checking and then unchecking all must give back the earlier ticked row rather than clear
 		// it.
 		all.setChecked(false);
+		// Unchecking all shows the tag list again.
+		assertEquals(View.VISIBLE, picker.findViewById(R.id.lv_tags).getVisibility());
 		assertEquals("member", back(form, pick[0], picker));
+		assertEquals("已选择接收对象", label(form));
 
 		FBTZ_choose_tags_Activity again = picker(form, pick);
-		// The hardware back key on the reopened picker also produces a result, and the form keeps
-		// the label of the earlier choice.
-		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(form).receiveResult(pick[0], shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+		// The hardware back key on the reopened picker also closes it with a result, that result
+		// still carries the earlier choice, and the form keeps the label of that choice.
+		assertEquals("member", backKey(form, pick[0], again));
 		assertEquals("已选择接收对象", ((TextView) form.findViewById(R.id.tv_choosed_tags)).getText().toString());
+	}
+
+	@Test
+	public void theBackKeyAfterAllKeepsSendingToEveryone() {
+		loggedIn("u1002");
+		FBTZ_Activity form = open(FBTZ_Activity.class);
+		Intent[] pick = new Intent[1];
+		FBTZ_choose_tags_Activity picker = picker(form, pick);
+		((CheckBox) picker.findViewById(R.id.cb_all)).setChecked(true);
+		assertEquals("all", back(form, pick[0], picker));
+		assertEquals("该消息将发送给所有人", label(form));
+
+		// Reopening the picker and leaving with the back key must neither clear the choice nor turn
+		// it into a list of tags: the form still sends to everyone.
+		FBTZ_choose_tags_Activity again = picker(form, pick);
+		assertEquals("all", backKey(form, pick[0], again));
+		assertEquals("该消息将发送给所有人", label(form));
 	}
 
 	@Test
